A plugin row can show a stale or wrong look after it moves between states. Only some download states reset the action label, the status area and the spinner, so the others inherit whatever the previous state left behind. For example, an installed row that moves to "update" or "downloading" keeps its action label hidden, so the user cannot cancel or update. A row that goes from "can install" to "installing" sets the installing text inside a status area that stays hidden. Each row should look the same for a given state, whatever state it was in before.

updateItemState maps a DownloadStatus onto three views in a row. These are the action label, the status layout holding the status text, and the LoadingHintViewSmall spinner. It is called again and again on the same row as a plugin moves through its lifecycle. The views are only ever toggled by these calls and never re-inflated, so the visibility each state leaves behind carries into the next one.

Today the cases do not agree on which views they touch. CAN_DOWNLOAD and CAN_USE set all three visibilities explicitly. CAN_INSTALL, CAN_UPDATE and PAUSE set the layout and spinner but never the action label. DOWNLOADING and WAITING set the layout and spinner but not the label. INSTALLING only hides the spinner. USING is the one case that hides the label (View.GONE) and removes the spinner from the layout (also View.GONE). Any state that does not restore those views inherits the hidden state.

Two transitions show the problem. Take a row in USING that then receives CAN_UPDATE, or starts downloading and receives DOWNLOADING. The label's text becomes "update" or "cancel", but the label stays GONE, so the row shows no action at all. Now take a row in CAN_INSTALL that moves to INSTALLING. CAN_INSTALL left the status layout GONE. INSTALLING writes the installing text into the TextView but never shows the layout around it, so the user sees an empty row while the install runs. The label visibility in INSTALLING also depends on where the row came from.

The cause is structural: each case carries its own partial list of visibility calls. I could add the missing calls case by case, copying the pattern CAN_DOWNLOAD uses, but that leaves the same trap for the next case someone adds or edits. I prefer to establish one baseline right before the switch: label VISIBLE, status layout GONE, spinner INVISIBLE. That is the look most "idle" states want. Each case then only states how it differs from the baseline. I considered re-inflating the row on each state change, but that would lose the listeners and the PluginInfoData tag that the rest of the screen depends on.

With the baseline in place, the cases that only repeated the baseline shrink to just their label text. These are CAN_DOWNLOAD, CAN_INSTALL, CAN_USE, CAN_UPDATE and PAUSE. CAN_DOWNLOAD and CAN_USE keep their writes to data.installed. CAN_USE keeps clearing the status text. DOWNLOADING and WAITING already show the layout and spinner and start the animation when it is not running, so they stay as they are. INSTALLING gains a call that makes the status layout VISIBLE, so its text actually appears. Its spinner stays invisible as before, which the baseline now covers. USING keeps its three overrides: label GONE, layout VISIBLE, spinner GONE. Its comment should say that the next state brings the label and spinner back through the baseline.

Replaying the examples under the new lines: USING followed by CAN_UPDATE now shows the label with the update text, hides the layout, and makes the spinner INVISIBLE rather than GONE. CAN_INSTALL followed by INSTALLING now shows the label with the cancel text, and the status layout is visible with the installing text in it. DOWNLOADING followed by PAUSE gives the same result as today: label showing "continue", layout hidden, spinner invisible.

One subtlety is the spinner's animation. Cases that hide the spinner have never stopped it. DOWNLOADING and WAITING only call startLoading when isAnimating is false, so a hidden but still animating spinner is simply shown again. The baseline does not change that behaviour, and I am not adding a stop call that the view may not offer in this form.

The baseline only touches views, and it runs before any case dereferences data. So the existing null check on the tag at the top, and the writes to data.status and data.installed, keep their current order and meaning. No caller sees a different signature or status value. updateItemState stays static because the handler and receiver classes probably call it with rows taken from itemViews.

The rows built in createItemView go through the same function with the row's initial state. Their first look no longer depends on the defaults in the tts_item layout for states like CAN_INSTALL or PAUSE. That is a side benefit of the same fix, not a separate change.

A test should drive one row through sequences and assert the visibilities after each step. USING then CAN_UPDATE should leave the label VISIBLE. USING then DOWNLOADING, with totalSize "0", should show the label, the layout and the spinner, plus the connecting text. CAN_INSTALL then INSTALLING should leave the layout VISIBLE and the spinner INVISIBLE. Going straight to each state from a fresh row should give the same visibilities as reaching it from any other state, which is the property the whole fix is about.

@@ -255,13 +255,17 @@
         LoadingHintViewSmall loading = (LoadingHintViewSmall) item
                 .findViewById(R.id.loading_data_view_anim);
 
+        // Every state starts from the same baseline so nothing left behind by the previous state
+        // stays on screen: the action label shown, the status layout hidden and the spinner
+        // invisible. Each case below only changes what differs from this baseline.
+        action.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        loading.setVisibility(View.INVISIBLE);
+
         switch (status) {
         case CAN_DOWNLOAD:
             data.installed = false;
             action.setText(R.string.plug_in_manage_status_download);
-            action.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            loading.setVisibility(View.INVISIBLE);
             break;
         case DOWNLOADING:
             action.setText(R.string.plug_in_manage_status_cancel);
@@ -296,31 +300,27 @@
             break;
         case CAN_INSTALL:
             action.setText(R.string.plug_in_manage_status_install);
-            layout.setVisibility(View.GONE);
-            loading.setVisibility(View.INVISIBLE);
             break;
         case INSTALLING:
             action.setText(R.string.plug_in_manage_status_cancel);
+            // The installing text lives in the status layout, so the layout has to be shown for
+            // it to appear; the spinner stays invisible as in the baseline.
+            layout.setVisibility(View.VISIBLE);
             text.setText(R.string.plug_in_manage_status_installing);
-            loading.setVisibility(View.INVISIBLE);
             break;
         case CAN_USE:
             data.installed = true;
-            action.setVisibility(View.VISIBLE);
             action.setText(R.string.plug_in_manage_status_use);
             // A usable plugin has no status text; the action label offers "use".
             text.setText("");
-            layout.setVisibility(View.GONE);
-            loading.setVisibility(View.INVISIBLE);
             break;
         case CAN_UPDATE:
             action.setText(R.string.plug_in_manage_status_update);
-            layout.setVisibility(View.GONE);
-            loading.setVisibility(View.INVISIBLE);
             break;
         case USING:
             // No action is offered; the status layout shows the installed text with the spinner
-            // removed from the layout.
+            // removed from the layout. The baseline above brings the action label and spinner
+            // back when the row later moves to any other state.
             action.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -328,8 +328,6 @@
             break;
         case PAUSE:
             action.setText(R.string.plug_in_manage_status_continue);
-            layout.setVisibility(View.GONE);
-            loading.setVisibility(View.INVISIBLE);
             break;
         }
     }
